The tests of the boost checkout check a refused payment in one situation only: a brand-new model with nothing chosen and no payment details loaded. There both error flags go up together, and no web payment could leave anyway. So nothing shows that a missing gateway and missing terms are each refused on their own, that the right error appears for each, or that the seller can fix the omission and pay. Please cover these refusals at the payment details, where sellers meet them, including terms accepted and then withdrawn. Existing checks must stay at least as strict.

The only case that exercises a refusal today sends OnPayNow to a fresh model and then reads three things: showPaymentGatewayError is true, showTermsError is true, and no NavigateToWebPayment sits among the effects. It is a useful case, because it reads the flags without any wait and so pins down that validation runs synchronously. As proof that an incomplete payment is held back, though, it is thin.

The first weakness is that both requirements are missing at once. Suppose the model raised both flags whenever either requirement was unmet. The fresh case sees true and true and passes. A seller who had picked a gateway and only forgotten the terms would be told that the gateway is missing too, and no assertion here would notice. Telling the two apart needs a case where exactly one is missing, with the other flag asserted false.

The second weakness is the missing payment details. The checkout helper waits for initializeBoostResponse to become non-null before it fills in anything, and the fresh case never gets that far. Without that response there is probably no amount or transaction to send, so the absence of a web payment may owe nothing to validation. If the model set the flags and then carried on to pay, the fresh case would most likely still pass. Only a refusal at a point where payment is otherwise possible proves that the refusal itself does the work.

What stands in the way is the shape of payNow. It runs from selecting the post to returning the web payment in one go, picking the gateway and accepting the terms on the way, so a test cannot stop at the payment details with one of the two left out. I could copy the opening steps into each new test, but that means repeating four events and two waits every time, and any later change to the flow would have to be made in each copy. Giving payNow boolean parameters for the gateway and the terms would avoid the copies, but its return type promises a web payment, which a refused checkout does not have.

So I split the walk at its natural joints. openPaymentDetails(days) selects the post, chooses the days, proceeds and waits for the details, leaving them blank. chooseGateway() picks the gateway, and submitPayment() taps pay, waits for the web payment and returns it. payNow(days) becomes those pieces in the same order as before, with the terms accepted between the gateway and the tap. It keeps its name, parameter and return type, so the tests that call it need no change on that account.

The check that the checkout navigates only once moves into submitPayment with its single() call intact. That makes submitPayment suitable for the first web payment of a test only; a second call would trip over the earlier one. The test that goes back and pays again therefore keeps sending OnPayNow itself and waits for a count of two. I state the limit in the helper's comment, since the name alone does not reveal it.

Several places filter the effects for NavigateToWebPayment, and the new tests need the same list. I put it behind one computed property, webPayments, which reads the effects afresh each time. It has to be computed rather than stored, because the effects list keeps growing while the test runs. With it, the wait in submitPayment, the count in the going-back test and the emptiness checks all speak of the same thing.

The first new test opens the details for 3 days, chooses the gateway and taps pay without the terms. It expects showTermsError true, showPaymentGatewayError false and no web payment. Then it accepts the terms and pays, expecting the amount "150.0", which is what the 3-day checkout already charges elsewhere. With a model that raised both flags together, the fresh case sees true and true and stays green, while here the gateway flag comes back true and the assertFalse fails. With a model that flags the terms but pays anyway, the fresh case again stays green, while here a web payment for "150.0" turns up that the emptiness check or single() should catch.

The second test mirrors it for the gateway: 5 days, terms accepted, no gateway. The expected flags are the other way round, and once the gateway is chosen the amount must be "250.0", which is 5 days at 50 and the figure the going-back test already expects. Using a different number of days from the first test also shows that the recovered payment carries its own amount. I assume that proceeding does not preselect a gateway; the existing walk picks one explicitly after the details arrive, so this is probably right, but it should be checked if the test fails at its first assertion.

The third test accepts the terms and withdraws them again before tapping. Someone could treat acceptance as something that happened once rather than as the current value of the box, and neither of the other tests would tell the difference. Here the outcome must be the same as never having accepted: the terms error alone, and no web payment. It stops at the refusal, because the first test already covers paying after accepting.

An absence is awkward to assert when effects arrive through a collector. Checking that webPayments is empty right after the tap catches anything emitted immediately, but an effect emitted later could slip past. That is another reason to let the first two tests go on to a real payment: a late navigation from the refused tap has a further chance to surface, as a second entry that makes single() fail. It is not an absolute guarantee, but it is stronger than the immediate check alone, and it needs no sleep.

The same thinking sharpens the going-back test. It taps pay before the new initialization returns, and only its final list of totals shows that the tap did nothing. I add a check, once the new details have arrived and before the second tap, that there is still exactly one web payment. The closing comparison with "150.0" and "250.0" stays as it is; the earlier check simply makes a failure point at the early tap instead of at a mixed list of amounts at the end.

I deliberately do not assert when an error flag goes down again after the seller fixes the omission. It could happen as the gateway is chosen or only at the next tap, and nothing in these tests settles which is intended. The fresh-model case stays with all three of its checks, since it is still the one that covers a tap before any details exist; its comment should say so, and the opening description of the helpers has to mention the walk that stops at the payment details.

@@ -1,8 +1,9 @@
 /*
  * Drives BoostViewModel through events alone, with no UI, for a seller with two posts on
  * StubServer; the effects are collected on the main dispatcher into a list for the asserts. setUp
- * waits for the seller's posts before any test sends events. payNow walks the whole checkout up to
- * the web payment effect and returns that effect, so a test can read its amount and transaction.
+ * waits for the seller's posts before any test sends events. openPaymentDetails walks the checkout
+ * up to the payment details and leaves them blank; payNow goes on from there to the web payment
+ * effect and returns that effect, so a test can read its amount and transaction.
  */
 package com.dalbetra.veldetor.feature.boost
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,10 @@
     private lateinit var seller: BoostTestSupport.Seller
     private lateinit var model: BoostViewModel
 
+    /** Every web payment the checkout has left for so far, in order. */
+    private val webPayments: List<BoostEffect.NavigateToWebPayment>
+        get() = effects.filterIsInstance<BoostEffect.NavigateToWebPayment>()
+
     @Before
     fun setUp() {
         BoostTestSupport.startServer()
@@ -52,8 +58,8 @@
         scope.cancel()
     }
 
-    /** Select a post, choose days, proceed, pick eSewa, accept the terms and pay: the checkout leaves for the web payment. */
-    private fun payNow(days: Int): BoostEffect.NavigateToWebPayment {
+    /** Select a post, choose days and proceed: the checkout waits at the payment details with no gateway or terms chosen. */
+    private fun openPaymentDetails(days: Int) {
         model.handleEvent(BoostEvent.OnPostSelected(seller.productId))
         model.handleEvent(BoostEvent.OnChoosePostClick)
         // Step 1 is the days step, reached after a post is chosen.
@@ -61,12 +67,26 @@
         model.handleEvent(BoostEvent.OnDaysSelected(days))
         model.handleEvent(BoostEvent.OnProceedClick)
         waitUntil("the payment details") { model.currentState.initializeBoostResponse != null }
+    }
+
+    private fun chooseGateway() {
         model.handleEvent(BoostEvent.OnPaymentGatewaySelected("esewa"))
+    }
+
+    /** Tap pay and wait for the web payment. Only for the first web payment of a test. */
+    private fun submitPayment(): BoostEffect.NavigateToWebPayment {
+        model.handleEvent(BoostEvent.OnPayNow)
+        waitUntil("the web payment") { webPayments.isNotEmpty() }
+        // single() also checks that the checkout navigated only once.
+        return webPayments.single()
+    }
+
+    /** The whole checkout with nothing left out: it leaves for the web payment. */
+    private fun payNow(days: Int): BoostEffect.NavigateToWebPayment {
+        openPaymentDetails(days)
+        chooseGateway()
         model.handleEvent(BoostEvent.OnTermsAcceptedChanged(true))
-        model.handleEvent(BoostEvent.OnPayNow)
-        waitUntil("the web payment") { effects.any { it is BoostEffect.NavigateToWebPayment } }
-        // single() also checks that the checkout navigated only once.
-        return effects.filterIsInstance<BoostEffect.NavigateToWebPayment>().single()
+        return submitPayment()
     }
 
     @Test
@@ -95,10 +115,12 @@
         model.handleEvent(BoostEvent.OnPayNow)
         // The second OnPayNow is sent only after the new details have arrived.
         waitUntil("the new payment details") { model.currentState.initializeBoostResponse != null }
+        // Still only the 3-day checkout: the early tap must not have left for a web payment.
+        assertEquals(1, webPayments.size)
         model.handleEvent(BoostEvent.OnPayNow)
 
-        waitUntil("the second web payment") { effects.count { it is BoostEffect.NavigateToWebPayment } >= 2 }
-        val totals = effects.filterIsInstance<BoostEffect.NavigateToWebPayment>().map { it.checkoutParams.totalAmount }
+        waitUntil("the second web payment") { webPayments.size >= 2 }
+        val totals = webPayments.map { it.checkoutParams.totalAmount }
         // Exactly two checkouts: the early tap made none, and the second one charges 5 days at 50,
         // which is 250.0, instead of reusing the 3-day transaction.
         assertEquals(listOf("150.0", "250.0"), totals)
@@ -106,13 +128,57 @@
 
     @Test
     fun payNowWithoutGatewayOrTermsShowsBothErrors() {
-        // Sent on a fresh model with nothing chosen. The flags are read at once with no wait, so
-        // the validation must run synchronously.
+        // Sent on a fresh model with nothing chosen and no payment details yet. The flags are read
+        // at once with no wait, so the validation must run synchronously. The tests below cover
+        // the refusals at the payment details, where a payment could really leave.
         model.handleEvent(BoostEvent.OnPayNow)
 
         assertTrue(model.currentState.showPaymentGatewayError)
         assertTrue(model.currentState.showTermsError)
-        assertTrue(effects.none { it is BoostEffect.NavigateToWebPayment })
+        assertTrue(webPayments.isEmpty())
+    }
+
+    @Test
+    fun payNowWithoutTermsIsRefusedUntilTheyAreAccepted() {
+        openPaymentDetails(days = 3)
+        chooseGateway()
+        model.handleEvent(BoostEvent.OnPayNow)
+
+        // Only the missing requirement is flagged.
+        assertTrue(model.currentState.showTermsError)
+        assertFalse(model.currentState.showPaymentGatewayError)
+        assertTrue(webPayments.isEmpty())
+
+        model.handleEvent(BoostEvent.OnTermsAcceptedChanged(true))
+        assertEquals("150.0", submitPayment().checkoutParams.totalAmount)
+    }
+
+    @Test
+    fun payNowWithoutGatewayIsRefusedUntilOneIsChosen() {
+        openPaymentDetails(days = 5)
+        model.handleEvent(BoostEvent.OnTermsAcceptedChanged(true))
+        model.handleEvent(BoostEvent.OnPayNow)
+
+        assertTrue(model.currentState.showPaymentGatewayError)
+        assertFalse(model.currentState.showTermsError)
+        assertTrue(webPayments.isEmpty())
+
+        chooseGateway()
+        assertEquals("250.0", submitPayment().checkoutParams.totalAmount)
+    }
+
+    @Test
+    fun payNowAfterWithdrawingTheTermsIsRefused() {
+        openPaymentDetails(days = 3)
+        chooseGateway()
+        model.handleEvent(BoostEvent.OnTermsAcceptedChanged(true))
+        model.handleEvent(BoostEvent.OnTermsAcceptedChanged(false))
+        model.handleEvent(BoostEvent.OnPayNow)
+
+        // The terms count as they stand at the tap, not as they once stood.
+        assertTrue(model.currentState.showTermsError)
+        assertFalse(model.currentState.showPaymentGatewayError)
+        assertTrue(webPayments.isEmpty())
     }
 
     @Test
